A volume that has to replicate to several remote sites needs one request per site today, because RemoteSite takes a single number and a value such as 3,4 is refused with -1012.

Let RemoteSite also carry a comma-separated list. Sites are added in the order given, repeats count once, and a malformed entry refuses the whole request before any site is added. Work stops at the first site that fails. A request for several sites reports AddedSites and, after a nonzero status, FailedSite; an SQL error says which site it hit and which were done. Single-site requests keep their present replies and errors.

The present code binds RemoteSite with one Short.parseShort call, executes the procedure once, reads one status from parameter 4 and writes it as Status, with Error beside it when it is nonzero. The request can therefore name exactly one site. Setting up a volume for three sites means three complete requests, each repeating the same VolumeIndex and ReplicatePath, and the client has to stitch three replies together itself.

The cause is only the way the value is read and used. Nothing in the procedure's call string needs to change: it takes four parameters, and only the second differs from one site to the next. One prepared statement can serve several sites if the second parameter is set anew before each execution, since JDBC keeps the other bindings in force from one execution to the next.

For the request I keep the RemoteSite element and let it hold numbers separated by commas. A new element would need a rule for requests that carry both, and repeating the element would rest on how the parser treats repeated names, which I would have to check. A comma can never occur in a value that Short.parseShort accepts, so no request that works today changes its meaning.

I parse the whole list before the first execution. If I parsed inside the loop, 3,4,abc would add sites 3 and 4 and then fail with -1012, leaving the client with an error that says nothing about what was done. With parsing up front, the same input ends in -1012 and no site is touched. The parsing stays where RemoteSite is bound now, after the statement is prepared and after VolumeIndex, so the order in which bad inputs are detected stays as it is.

The entries are as strict as the single value is today. I do not trim, so a leading space, which parseShort refuses now, is still refused, both alone and in a list. Splitting with a limit of -1 keeps trailing empty entries, so a value of 3 followed by a lone comma fails like any other bad number instead of silently passing as 3. An empty value splits into one empty entry and still gives -1012. A null value needs care: parseShort turns it into a NumberFormatException today, while calling split on it would raise a NullPointerException and shift the code to -1001. The parsing therefore throws the NumberFormatException itself in that case.

Repeated numbers are collapsed, keeping the first position. Asking for 3,3 can only mean site 3, and a second call for it would probably come back with a nonzero status for something the client regards as done. A LinkedHashSet gives both the order and the uniqueness. The question of whether several sites were requested is then answered by the size of that set, so 3,3 is treated as an ordinary single-site request.

On a nonzero status I stop instead of carrying on with the remaining sites. The reply has one Status and one Error, and with stopping they belong to exactly one site. Carrying on would need a status and message per site, hence a nested structure in a reply that this code builds from flat values. A failure may also concern the volume itself, in which case every further call would fail the same way. Because the order is defined, the client can work out everything else: the sites in AddedSites are done, FailedSite is the one to look into, and whatever follows it in the list was not attempted.

Two inputs show the difference. With VolumeIndex 7 and RemoteSite 3, the present code executes once with 3 and writes Status 0; the new code runs the loop once, writes Status 0 and adds nothing, because only one site was asked for. With RemoteSite 3,4,5, the present code throws NumberFormatException on the whole text and ends with -1012. The new code executes with 3, then 4, then 5; if all return zero, the reply is Status 0 and AddedSites 3,4,5. If the call for 4 returns a nonzero status, the reply holds that status, its Error text, AddedSites 3 and FailedSite 4, and site 5 is never called.

The SQLException path needs attention too. It sets -1003 and passes on the driver's message, which is enough while there is only one site. In a list the message would not say which call broke, so for several sites I put the site in front and append the sites completed before it. For the list above, an exception on 4 gives a description that starts with RemoteSite 4 and ends with 3 as completed. An exception before the loop begins, while the remaining parameters are being bound, has no current site, and there the plain driver message stays.

I word that description as completed rather than saved on purpose. Whether the work of the earlier calls survives an exception depends on who commits on this connection, and that still has to be checked in the transaction server. I do not add a commit or rollback here, since that would take a decision away from whichever code owns the connection. The same check applies to AddedSites after a nonzero status, although there the method returns normally, as it does now.

The query timeout is set once on the statement, and it limits each execution, not their sum. A list of five sites may thus take up to five times as long as a single request before it gives up. I think that is right, because each call does the same work as today and the setting was presumably chosen for one such call.

The two extra values are written directly beside Status and Error, inside the try block, so that any trouble in the generator meets the same handlers as the existing writes. They come after Error and only for several sites, which keeps the single-site reply at Status with an optional Error. The root element name is untouched, since clients match on it. The header comment speaks of one site and one status code, so it has to describe the list as well.

Tests should use a stub statement that records the second parameter of each execution. They should pin down that 3 gives one execution and no AddedSites, that 3,4,5 runs in that order, that 5,3,5 runs 5 and then 3, and that a nonzero status on the second of three sites stops the third. They should also check that 3,abc, a trailing comma, an empty value and a null all give -1012 with no execution, and that an SQLException on a later site names that site while one in a single-site request still carries the bare driver message.

@@ -1,7 +1,10 @@
 /*
- * Adds a remote site for volume replication by calling ISOraSitePkg.DBAddSiteForVolReplication
- * with a volume index, a remote site and an optional replicate path. The only output is a status
- * code. It is written to the reply together with an error message when it is nonzero. Java-side
+ * Adds remote sites for volume replication by calling ISOraSitePkg.DBAddSiteForVolReplication
+ * with a volume index, a remote site and an optional replicate path. RemoteSite holds one site or
+ * several separated by commas; the procedure is called once per site, in the order given, until a
+ * call returns a nonzero status. The only output of a call is that status code. The last one is
+ * written to the reply together with an error message when it is nonzero. A request for several
+ * sites also gets AddedSites and, after a nonzero status, FailedSite in the reply. Java-side
  * failures are turned into a JTSException after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
@@ -17,6 +20,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NGOISAddSiteForVolReplication extends NGOServerInterface {
 
@@ -47,6 +52,11 @@
 		String sErrorDescription = null;
 		StringBuffer strXML = null;
 		CallableStatement cstmt = null;
+		// These are declared outside the try so that the SQLException handler can tell how far a
+		// request for several sites got.
+		boolean bSeveralSites = false;
+		String sCurrentSite = null;
+		StringBuffer strAddedSites = new StringBuffer();
 		try {
 			String insideCabinetName = null;
 			int iStatus = 0;
@@ -54,10 +64,12 @@
 			insideCabinetName = InputXmlParserObject.getValueOf("CabinetName");
 			// Create callable statement object.
 			cstmt = con.prepareCall("{call ISOraSitePkg.DBAddSiteForVolReplication(?,?,?,?)}");
-			// Both VolumeIndex and RemoteSite must parse as shorts; for example, a value of abc or
-			// 40000 leads to error code -1012.
+			// VolumeIndex and every entry of RemoteSite must parse as shorts; for example, a value
+			// of abc or 40000 leads to error code -1012.
 			cstmt.setShort(1, Short.parseShort(InputXmlParserObject.getValueOf("VolumeIndex")));
-			cstmt.setShort(2, Short.parseShort(InputXmlParserObject.getValueOf("RemoteSite")));
+			// The whole list is parsed before the first call, so a bad entry adds no site at all.
+			Set<Short> remoteSites = parseRemoteSites(InputXmlParserObject.getValueOf("RemoteSite"));
+			bSeveralSites = remoteSites.size() > 1;
 			
 			String sRePath = InputXmlParserObject.getValueOf("ReplicatePath");
 
@@ -74,16 +86,31 @@
 			// The query timeout is chosen per cabinet from the server settings.
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(insideCabinetName));			
 
-			cstmt.execute();
+			// Only the site changes between calls; the other parameters stay bound. The loop stops
+			// at the first nonzero status, so the sites after it are not attempted.
+			for (Short remoteSite : remoteSites) {
+				sCurrentSite = remoteSite.toString();
+				cstmt.setShort(2, remoteSite.shortValue());
+				cstmt.execute();
+				iStatus = cstmt.getInt(4);
+				if (iStatus != 0)
+					break;
+				appendSite(strAddedSites, sCurrentSite);
+			}
 			strXML = new StringBuffer(500);
 			// The reply's root element is named NGOISAddSiteForVolumeReplication, which callers
 			// must match when reading the result.
 			strXML.append(outputXmlGen.createOutputFile("NGOISAddSiteForVolumeReplication"));
-			iStatus = cstmt.getInt(4);
 			strXML.append(outputXmlGen.writeValueOf("Status",String.valueOf(iStatus)));
 			// A nonzero status is reported as Status plus Error in the XML, not as an exception.
 			if (iStatus != 0)
 				strXML.append(outputXmlGen.writeValueOf("Error",JTSDBError.getMessage(iStatus)));
+			// The reply for a single site carries no site values, only Status and Error.
+			if (bSeveralSites) {
+				strXML.append(outputXmlGen.writeValueOf("AddedSites",strAddedSites.toString()));
+				if (iStatus != 0)
+					strXML.append(outputXmlGen.writeValueOf("FailedSite",sCurrentSite));
+			}
 			strXML.append(outputXmlGen.closeOutputFile("NGOISAddSiteForVolumeReplication"));
 			
 		} catch (SQLException e) {
@@ -93,6 +120,9 @@
 			DatabaseTransactionServer.errorlog.debug("", e);
 			iErrorCode = -1003;
 			sErrorDescription = e.getMessage();
+			// With several sites the driver message alone does not tell which call failed.
+			if (bSeveralSites && sCurrentSite != null)
+				sErrorDescription = describeFailedSite(sCurrentSite, strAddedSites.toString(), sErrorDescription);
 			}catch (NumberFormatException e) {
 				DatabaseTransactionServer.errorlog.debug("", e);
 				iErrorCode = -1012;
@@ -128,4 +158,32 @@
 			return strXML.toString();
 		}
 
+	/**
+	 * Parses the RemoteSite value, one site or several separated by commas.
+	 * Repeated sites are kept once, at their first position.
+	 * 
+	 * @exception NumberFormatException
+	 *                , when the value is missing or an entry is not a short.
+	 */
+	private static Set<Short> parseRemoteSites(String sRemoteSites) {
+		if (sRemoteSites == null)
+			throw new NumberFormatException("RemoteSite is missing");
+		Set<Short> remoteSites = new LinkedHashSet<Short>();
+		// The limit of -1 keeps trailing empty entries, so a stray comma is refused as well.
+		for (String sEntry : sRemoteSites.split(",", -1))
+			remoteSites.add(Short.valueOf(sEntry));
+		return remoteSites;
+	}
+
+	private static void appendSite(StringBuffer strSites, String sSite) {
+		if (strSites.length() > 0)
+			strSites.append(",");
+		strSites.append(sSite);
+	}
+
+	private static String describeFailedSite(String sSite, String sAddedSites, String sMessage) {
+		String sCompleted = sAddedSites.equals("") ? "none" : sAddedSites;
+		return "RemoteSite " + sSite + ": " + sMessage + " (completed before it: " + sCompleted + ")";
+	}
+
 }
